Bulk-inserting rows built by getContentValues into the messages table fails. The bulk insert binds a viewedDate column that getContentValues never supplies, so the unboxing of the missing value throws before the row is written. A row carrying null in any column, such as a null chat id or timestamp, also fails in a bind call instead of reaching the table. The compiled statement is never closed either. The bulk insert should accept the same rows that a single insert would. Absent columns should fall back to the table's defaults, null values should be stored as SQL NULL, and its resources should be released.

Today execBulkInsert compiles one fixed statement that names all thirteen message columns, from id through viewedDate. For every ContentValues it binds each column with a type-specific call: bindString for the text columns, bindLong for createdAt, updatedAt and viewedDate, and bindDouble for latitude and longitude. The values come from getAsString, getAsLong and getAsDouble. getAsLong and getAsDouble return boxed values, and bindLong and bindDouble take primitives, so any absent or null numeric entry throws a NullPointerException during unboxing. bindString rejects a null argument, so any absent or null text entry throws as well.

The sharpest consequence sits inside this class. getContentValues builds a row with twelve keys and never puts viewedDate. A row made by the class's own converter, whether it comes from Gson followed by setLocalValues or from the static from method, therefore cannot pass through the class's own bulk insert. Binding stops at column 13 when getAsLong("viewedDate") yields null. I am not adding viewedDate to getContentValues. Those values are probably also used for updates of existing messages, and a fixed viewedDate there would overwrite the date a user actually viewed a message. The insert has to adapt to the row, not the reverse.

The second weakness is nulls. A comment whose setLocalValues received a null group id, or a row a caller built by hand with a null createdAt, breaks the whole batch in a bind call. It should instead produce a row, or a constraint error if the table forbids NULL there, which is what SQLiteDatabase.insert would give for the same ContentValues. The third weakness is that the compiled statement is never closed, whether the loop finishes or throws.

I want execBulkInsert to treat ContentValues the way the framework's own insert does. A column with a key is written, and a null value becomes SQL NULL. A column without a key is left out of the statement, so the table's declared default applies. The thirteen columns stay the only ones written, in the same order. Keys outside that list are ignored as they are today, so stray entries in a caller's values still cannot turn into invalid SQL.

The code suggests two other routes. One keeps the single thirteen-column statement and binds NULL for anything missing. That is simpler, but an explicit NULL overrides a column default. If viewedDate has a default, say an "unviewed" marker, the default would be silently replaced by NULL, and that changes what is stored for these rows. The other binds each value by its runtime type through ContentValues.get. That drops the conversions the getAs methods perform today: a createdAt supplied as a numeric string is bound as a long now and would be bound as text then. So I keep a per-column binding kind next to the column list and still read through getAsString, getAsLong and getAsDouble. The only difference is that a null result goes to bindNull.

Leaving out absent columns means rows in one batch may need different statements. Compiling a statement per row would throw away the point of a bulk insert. So I key compiled statements by their SQL text in a HashMap and compile each distinct column set only once. In the usual batch every row has the same keys, so exactly one statement is compiled, as now. All statements in the map are closed in a finally block, so an exception from execute or from a constraint still releases them before it propagates. Before binding each row I call clearBindings. A reused statement always gets every placeholder bound, but clearing keeps a stale value from slipping through if that ever changes.

The SQL is built from the indexes of present columns, in MESSAGE_COLUMNS order. The column names are joined with commas and one placeholder is written per column. For a row holding all thirteen keys this yields exactly the string compiled today, "insert into messages(id,author,...,viewedDate) values (?,...)", so fully populated rows behave as before. A row holding none of the columns would otherwise produce an empty column list, which is invalid SQL. For that case I use "insert into messages default values", which is valid SQLite and lets every column take its declared default.

Take a comment decoded from the server with id "m1", title "Hi", no location, and setLocalValues("c1", "g1"). getContentValues yields twelve keys, with latitude and longitude set to Task.NO_LOCATION and additionalMetadata set to "". Today execBulkInsert binds the first twelve and then throws a NullPointerException on viewedDate, so nothing is written and the rest of the batch is abandoned. With the new code the statement names those twelve columns, every value binds as before, and viewedDate takes whatever default the messages table declares.

A second example is a hand-built row with all thirteen keys, where viewedDate is 1500 and chatId is null. Today bindString(11, null) throws an IllegalArgumentException. With the new code the statement is the full thirteen-column one, chatId is bound as NULL, and viewedDate as 1500. If the chatId column is declared NOT NULL, SQLite raises a constraint exception, which is an accurate error rather than an argument check inside the binding loop. A row with all thirteen non-null keys binds the same values with the same calls as today.

Other parts of the file become false and need mending. The class header says execBulkInsert uses one compiled statement, which no longer holds for mixed batches. The comment in getContentValues explains the empty-string and TEXT substitutions by the bulk insert's bindString calls rejecting null. That reason disappears, but the substitutions themselves must stay, because they define what stored rows hold and readers probably rely on non-null text there. I reword the comment to give the real remaining reason and leave the code unchanged. The javadoc of execBulkInsert describes the fixed thirteen-value binding and the failure on missing keys, so it gets rewritten to describe the column selection, the null handling and the closing.

The signature stays void with the same parameters, so the content provider's call compiles unchanged. The visible differences for a caller are these: rows without viewedDate or other columns now insert instead of throwing, null values reach the database as NULL, and statements no longer leak. Transactions are untouched. The method still opens none, and callers probably wrap it in one already.

New imports are needed for ArrayList, HashMap, List and Map from java.util. The column names, binding kinds and helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several cases. Feeding getContentValues output from from, for instance the comment built from chat "c1", group "g1" and message "m1" with title "Hi", into execBulkInsert must write one row, with textContent "Hi" and viewedDate at the table default. A batch mixing rows with and without viewedDate must write both and keep each row's values apart. A row with a null chatId must produce NULL or a constraint error, not an IllegalArgumentException. An empty array must write nothing and not throw.

@@ -2,7 +2,8 @@
  * Represents a chat comment in server form and converts it into rows for the local messages table.
  * A comment decoded by Gson lacks its chat and group, so setLocalValues must run before
  * getContentValues, while from builds one from a local message with those already filled.
- * execBulkInsert then writes many such rows with one compiled statement.
+ * execBulkInsert then writes many such rows, compiling one statement per distinct set of columns
+ * and reusing it for every row that shares that set.
  */
 package com.brarano.cabin.retrofit;
 
@@ -16,7 +17,11 @@
 import com.brarano.cabin.utils.LocationUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerComment {
   @SerializedName("_id")
@@ -35,6 +40,20 @@
   private String groupId;
   private String chatId;
 
+  // Columns of the messages table that execBulkInsert writes, in insert order, together with how
+  // each one is read from ContentValues and bound.
+  private static final String[] MESSAGE_COLUMNS = {
+      "id", "author", "textContent", "mediaDescriptor", "type", "createdAt", "updatedAt",
+      "latitude", "longitude", "additionalMetadata", "chatId", "groupId", "viewedDate"
+  };
+  private static final int BIND_STRING = 0;
+  private static final int BIND_LONG = 1;
+  private static final int BIND_DOUBLE = 2;
+  private static final int[] MESSAGE_COLUMN_BINDINGS = {
+      BIND_STRING, BIND_STRING, BIND_STRING, BIND_STRING, BIND_STRING, BIND_LONG, BIND_LONG,
+      BIND_DOUBLE, BIND_DOUBLE, BIND_STRING, BIND_STRING, BIND_STRING, BIND_LONG
+  };
+
   public String getChatId() {
     return chatId;
   }
@@ -61,7 +80,7 @@
     cv.put("id", id);
     cv.put("author", uid);
     // Null text, media URI and metadata become empty strings, and a null media type becomes TEXT,
-    // so the bulk insert's bindString calls, which reject null, receive values.
+    // so stored rows hold values in these columns rather than NULL.
     cv.put("textContent", title == null ? "" : title);
     cv.put("mediaDescriptor", mediaUri == null ? "" : mediaUri);
     cv.put("type",
@@ -116,27 +135,94 @@
   }
 
   /**
-   * Compiles the insert once and reuses it for every row, binding the thirteen values in
-   * column-list order. A row whose ContentValues lacks a key or holds null for a bound column
-   * makes the bind call or the unboxing fail.
+   * Inserts each row into the messages table, writing only the message columns the row has a key
+   * for, so absent columns such as viewedDate take the table's defaults. Keys outside those
+   * columns are ignored. A present key holding null is stored as NULL. One statement is compiled
+   * per distinct set of columns and reused for every row with that set, and all statements are
+   * closed when the insert finishes or fails.
    */
   public static void execBulkInsert(SQLiteDatabase db, ContentValues[] comments) {
-    SQLiteStatement insert = db.compileStatement("insert into messages(id,author,textContent,mediaDescriptor,type,createdAt,updatedAt,latitude,longitude,additionalMetadata,chatId,groupId,viewedDate) values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-    for(ContentValues comment : comments) {
-      insert.bindString(1, comment.getAsString("id"));
-      insert.bindString(2, comment.getAsString("author"));
-      insert.bindString(3, comment.getAsString("textContent"));
-      insert.bindString(4, comment.getAsString("mediaDescriptor"));
-      insert.bindString(5, comment.getAsString("type"));
-      insert.bindLong(6, comment.getAsLong("createdAt"));
-      insert.bindLong(7, comment.getAsLong("updatedAt"));
-      insert.bindDouble(8, comment.getAsDouble("latitude"));
-      insert.bindDouble(9, comment.getAsDouble("longitude"));
-      insert.bindString(10, comment.getAsString("additionalMetadata"));
-      insert.bindString(11, comment.getAsString("chatId"));
-      insert.bindString(12, comment.getAsString("groupId"));
-      insert.bindLong(13, comment.getAsLong("viewedDate"));
-      insert.execute();
+    Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
+    try {
+      for (ContentValues comment : comments) {
+        List<Integer> present = presentColumns(comment);
+        String sql = buildInsertSql(present);
+        SQLiteStatement insert = statements.get(sql);
+        if (insert == null) {
+          insert = db.compileStatement(sql);
+          statements.put(sql, insert);
+        }
+        insert.clearBindings();
+        for (int i = 0; i < present.size(); i++) {
+          bindColumn(insert, i + 1, present.get(i), comment);
+        }
+        insert.execute();
+      }
+    } finally {
+      for (SQLiteStatement statement : statements.values()) {
+        statement.close();
+      }
+    }
+  }
+
+  /**
+   * Indexes into MESSAGE_COLUMNS of the columns the row has a key for, in column order.
+   */
+  private static List<Integer> presentColumns(ContentValues row) {
+    List<Integer> present = new ArrayList<Integer>();
+    for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+      if (row.containsKey(MESSAGE_COLUMNS[i])) {
+        present.add(i);
+      }
+    }
+    return present;
+  }
+
+  private static String buildInsertSql(List<Integer> present) {
+    if (present.isEmpty()) {
+      return "insert into messages default values";
+    }
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < present.size(); i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append(MESSAGE_COLUMNS[present.get(i)]);
+      placeholders.append('?');
+    }
+    return "insert into messages(" + columns + ") values (" + placeholders + ")";
+  }
+
+  private static void bindColumn(SQLiteStatement insert, int index, int column,
+      ContentValues row) {
+    String name = MESSAGE_COLUMNS[column];
+    switch (MESSAGE_COLUMN_BINDINGS[column]) {
+      case BIND_LONG:
+        Long longValue = row.getAsLong(name);
+        if (longValue == null) {
+          insert.bindNull(index);
+        } else {
+          insert.bindLong(index, longValue);
+        }
+        break;
+      case BIND_DOUBLE:
+        Double doubleValue = row.getAsDouble(name);
+        if (doubleValue == null) {
+          insert.bindNull(index);
+        } else {
+          insert.bindDouble(index, doubleValue);
+        }
+        break;
+      default:
+        String stringValue = row.getAsString(name);
+        if (stringValue == null) {
+          insert.bindNull(index);
+        } else {
+          insert.bindString(index, stringValue);
+        }
+        break;
     }
   }
 
